Building the grid's rows empties the widget list it shares with the grid content. The first build produces the right rows. Any later build, such as when the lazy column rebuilds its content, finds the list empty and shows only the trailing spacer, so the grid's widgets disappear.

The row builder should only read the shared list. Every call should produce the same rows with the same offsets, for example 3, 3 and 1 for seven widgets in three columns. The shared list should still hold all of its widgets afterwards, a change other code that reads it will notice.

Today `invoke` treats `remainingWidgets` as a queue. On each pass of the loop it copies the first `rowSize` items into a fresh `ObservableList` and then calls `removeRange(0, rowSize)` on the shared list. The loop runs until `isEmpty()` is true. The field comment states the consequence outright: after one call the list is empty. A lazy column's content lambda is not guaranteed to run once. If it runs a second time, the loop condition fails at once and only the spacer from `GridPlaceholderContent.spacerContent` is added. The grid goes blank.

The cause is that the builder mutates state it does not own, while the result should depend only on the current widgets and `columns`. The row copies themselves are already safe. Each `GridRowItem` gets its own `rowWidgets` list, so nothing downstream needs the removal. The removal exists only to move the loop forward.

The loop therefore has to move forward by position instead of by shrinking the list. `indexOffset` already counts the items placed so far and starts from 0 on each call. So it can double as the read cursor. I take `total = this.remainingWidgets.size()` once. I loop while `indexOffset.value < total`, slice from `start` to `start + rowSize` with the same `ListSlices.slice` and `c_2.F2` calls that exist today, and drop the `removeRange` call. `rowSize` becomes `Math.min(this.columns, total - start)`, which equals the old `Math.min(this.columns, this.remainingWidgets.size())` at every step, because the old list size was always `total` minus what had been removed.

I also considered copying the shared list into a local list and draining that copy. It would keep the loop nearly unchanged. But it adds a full extra copy on every build just to throw it away, and it still reads like consumption. Indexing is simpler and makes "read-only" obvious. The range call already takes a start and an end. Since slicing with `F2(0, rowSize)` and removing `rowSize` items kept the two in step, the end is exclusive, so `F2(start, start + rowSize)` yields exactly `rowSize` widgets.

I move the copy into a small private helper next to `invoke`. It creates the row's own `ObservableList`, slices the shared list at the given position and adds the slice. Keeping it apart lets its comment say plainly that the shared list is untouched and that each row keeps its widgets even if the shared list changes later. That guarantee was previously explained as "after the shared list is drained," which is no longer what happens.

An example with 7 widgets and 3 columns. Under the present lines, the first call yields rows of 3, 3 and 1 with offsets 0, 3 and 6, and leaves the shared list at size 0. A second call yields no rows and only the spacer. Under the new lines, both calls yield rows of 3, 3 and 1 with offsets 0, 3 and 6, and the shared list still has 7 items after each. With 0 columns, both versions skip the loop and add only the spacer, because the `this.columns > 0` check stays. With an empty list, `total` is 0, the loop never runs, and the spacer is still added, as the existing comment says.

The offset bookkeeping still works. `GridRowItem` copies `indexOffset.value` in its constructor, and the box still advances by `rowSize` only after the row is built, so the comment explaining that order stays true. `start` is read from the box before the row is built, so it equals the offset the row records.

The observable difference is that `remainingWidgets` is no longer emptied. `GridContent` probably only hands the list over and does not depend on it being drained, but that still has to be checked. I keep the field name so nothing that refers to it breaks. Its comment and the class header change to say the list is only read. The loop comment that promised the list would be empty on return must go. The size is read once per call, so the builder assumes the list is not changed while the loop runs. That holds for a single build pass.

A test should invoke the builder twice on the same 7-widget list with 3 columns. Both times it should see three row items plus one spacer, with offsets 0, 3 and 6 and row sizes 3, 3 and 1, and the list should still hold 7 widgets afterwards. It should also check that an exact multiple, such as 6 widgets in 3 columns, gives two full rows and no empty third row, and that 0 columns still gives only the spacer.

@@ -1,7 +1,9 @@
 /*
- * Builds the lazy column's content: rows of up to `columns` widgets taken from the front of a
- * shared list, each wrapped in a GridRowItem, then one trailing spacer item. A running IntBox
- * counts the items placed so far, and each row copies that count when it is created.
+ * Builds the lazy column's content: rows of up to `columns` widgets read in order from a shared
+ * list, each wrapped in a GridRowItem, then one trailing spacer item. The shared list is only
+ * read, never changed, so the builder can run again (for example when the column is rebuilt)
+ * and yield the same rows. A running IntBox counts the items placed so far, and each row copies
+ * that count when it is created.
  */
 package app.tvgrid;
 
@@ -32,7 +34,8 @@
 
 public final class GridRowsBuilder extends FunctionBase implements ErrorReporter {
     /**
-     * Shared with GridContent; invoke consumes it, so after one call it is empty.
+     * Shared with GridContent. invoke only reads it, so it keeps all of its widgets after a call
+     * and every call builds its rows from the full list.
      */
     public final ObservableList remainingWidgets;
     public final int columns;
@@ -59,18 +62,15 @@
         Intrinsics.checkNotNullParameter($this$TvLazyColumn, "$this$TvLazyColumn");
         // A new box is made on each call, so the offsets always start from 0.
         IntBox indexOffset = new IntBox();
-        // This loop empties remainingWidgets by the time it returns; a grid with no columns gets no
-        // rows.
-        while (this.columns > 0 && !this.remainingWidgets.isEmpty()) {
-            ObservableList rowWidgets = new ObservableList();
+        // The shared list is read, not drained: its size is taken once and rows are cut from it by
+        // position, using the running offset as the read cursor. It still holds every widget when
+        // this returns, so a later call builds the same rows. A grid with no columns gets no rows.
+        int total = this.remainingWidgets.size();
+        while (this.columns > 0 && indexOffset.value < total) {
+            int start = indexOffset.value;
             // Example: 7 widgets and 3 columns give rows of 3, 3 and 1, with offsets 0, 3 and 6.
-            int rowSize = Math.min(this.columns, this.remainingWidgets.size());
-            // The first rowSize items are copied into the row's own list before they are removed
-            // from the shared list. Each row therefore keeps its widgets after the shared list is
-            // drained.
-            Collection col = (Collection) ListSlices.slice(this.remainingWidgets, com.bumptech.glide.c_2.F2(0, rowSize));
-            rowWidgets.addAll(col);
-            this.remainingWidgets.removeRange(0, rowSize);
+            int rowSize = Math.min(this.columns, total - start);
+            ObservableList rowWidgets = copyRow(start, rowSize);
             GridRowItem gridRowItem = new GridRowItem(this.gridMetaData, this.analyticsModule, rowWidgets, this.gridWidget, this.onClick, this.gridWidth, indexOffset);
             ListScope.addItem($this$TvLazyColumn, null, new ComposableBlock(1609993541, gridRowItem, true), 3);
             // The box is advanced only after the row has been built, because GridRowItem copies
@@ -83,4 +83,15 @@
         ListScope.addItem($this$TvLazyColumn, null, spacerContent, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the rowSize widgets starting at position start into the row's own list. The shared
+     * list is left as it is, and the row keeps its widgets even if that list changes later.
+     */
+    private ObservableList copyRow(int start, int rowSize) {
+        ObservableList rowWidgets = new ObservableList();
+        Collection col = (Collection) ListSlices.slice(this.remainingWidgets, com.bumptech.glide.c_2.F2(start, start + rowSize));
+        rowWidgets.addAll(col);
+        return rowWidgets;
+    }
 }
